When this stop-limit group test fails, most assertions say only "expected X but was Y", with no context. Nothing tells you which order number was being worked on, what market price the stop was compared against, what the arrows produced on the way, which activity was started unexpectedly, or what a group row actually showed. Failures in this long flow should point at the step and state that went wrong. Every existing check must stay as strict as it is now, and no extra rows may be built before the delete replies arrive.

The test walks one long flow. It opens a buy position and its group list, adds a group through the add screen, lets another client add two more, deletes two rows back to back, then reopens and abandons the add screen before deleting the last group. Each stage ends in a bare assertEquals, assertFalse or assertNull, or in an idleUntil with a short fixed label such as "the new groups" or "group deleted". When one of these trips, the report gives the expected and actual values and nothing else. It does not give the order number the flow is tied to, the market price behind the stop, or the rest of the row that failed.

The order number matters most. The header comment says it links the screens: rowOf finds the position by it and add_num must show it. So I want it in the messages wherever a screen is checked against it. That means the store_hiden visibility check on the expanded child, the add_num check, the toast check, the success alert check and the idleUntil labels for the group list. A failure in a later stage then still says which position was being exercised.

The stop suggestion check is the least readable. The current line parses market_Price inside the assertion itself, so the market value that was compared is never reported. Only the difference from the expected value shows. I will read the market text into a local first, after stop is read exactly as today, and put both strings in the message. Take a market of 1234.50 and a suggested stop of 1230.00. Today the report says expected 1233.5 but was 1230.0. With the message it also says "suggested stop 1230.00 against market 1234.50". That tells you at once whether the suggestion or the displayed price is off. The tolerance of 0.3 and the order of the reads stay as they are.

The arrow check has the same gap. From an empty box the test clicks loss_left and then loss_right, and expects the box to equal stop again. If it doesn't, you can't tell whether the left step went wrong or the right one did. I will read stoplossprice between the two clicks and include that value in the message. Reading an EditText's text has no side effects, so the flow is unchanged. Suppose stop is 1233.50 and the left step gives 1233.40. A final value of 1233.50 passes as before. A final 1233.60 would now report the intermediate 1233.40, which points at the right step.

The check that no activity is queued after the add screen closes uses assertNull on peekNextStartedActivity directly. If it fails, the report says only that the value was not null. I will keep the Intent in a local and name it in the message. That needs an import of android.content.Intent. peekNextStartedActivity does not consume the intent, so storing it first changes nothing about what later code sees. The idleUntil label there also gains the order number.

The group rows are the hardest part to diagnose. Four separate assertions check grstop_price, grstop_num, grstop_num1 and grstop_type on row 0. If one of them fails, the ones after it are never evaluated, so you learn one field at a time. I will add a small private static helper that reads all four fields from a row view into one string, and use it in each row message. That way any failure shows the whole row. The helper only calls text on a View, which the test already does with group, so no new support calls are needed.

One edge case shapes how I build these messages. Java evaluates assertion messages eagerly, and the delete part of the test deliberately clicks delete on views built before any reply arrives. If a message called row(rows, i) to describe the list, it would build extra adapter views at points where the test is timing-sensitive. So the helper only ever runs on views the test already holds. For the four row checks that is group, described once into a local right after it is built. For the survivor check it is row(rows, 0) held in a local, which is the same single row call the current line makes, just stored instead of inlined. I also considered a helper that dumps every row of the list into the idleUntil labels, but that would build all rows eagerly before the wait starts, so I am not doing it.

The assertFalse on group_emp gains a message naming the row count. The adapter count is read from the adapter, not by building views, so that is safe. With three rows listed and group_emp wrongly visible, the message reads "group_emp shown beside 3 rows".

The idleUntil labels stay descriptive strings, only richer. "the new groups" becomes a label naming three groups on the order. "two groups deleted" names two of three deleted on the order. The final wait names the last group on the order. The waits keep their predicates exactly, including the compound condition at the end that group_emp is shown and the count is 0.

No expected value, tolerance or condition changes. Every assertEquals keeps its expected and actual arguments in the same order, with a message string placed in front. assertNull keeps testing the same intent. The comments stay true: the arrow comment still describes one step left then one right landing on stop, and the survivor comment still describes the same check.

The survivor example shows the gain. After the two deletes the count settles at 1. Suppose the wrong group survived, one of the otherClient groups with a STOPAMOUNT of 10. Today the report would say expected 50 but was 10, and nothing more. With the helper it shows every field of that surviving row. The stop matches stop, the num fields differ and the type shows, so it is clear a foreign group outlived the on-screen one.

What this pins down stays the same set of behaviours: the refusal toast without a stop, the suggested stop near market less 1.00, the arrows returning to stop, the success alert, the three listed rows, the two concurrent deletes settling on the on-screen group, and the delete still working after the list resumes. Only the failure reports get better. No extra views are built where they could disturb the timing.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,7 +47,8 @@
         String orderNo = text(deal(main, 0, true), R.id.odd_name);
         ExpandableListView list = positions(main);
         View child = expand(list, rowOf(list, orderNo));
-        assertEquals(View.GONE, child.findViewById(R.id.store_hiden).getVisibility());
+        assertEquals("store_hiden on the expanded row of order " + orderNo,
+                View.GONE, child.findViewById(R.id.store_hiden).getVisibility());
 
         leave(main);
         child.findViewById(R.id.group_set).performClick();
@@ -56,24 +58,30 @@
         leave(groups);
         groups.findViewById(R.id.group_add).performClick();
         StopLimitGroupActivity add = awaitNext(StopLimitGroupActivity.class);
-        assertEquals(orderNo, text(add, R.id.add_num));
+        assertEquals("order number shown on the add screen", orderNo, text(add, R.id.add_num));
         add.findViewById(R.id.submit).performClick();
         // Submitting before the stop loss is ticked yields the toastlimit toast.
-        assertEquals(add.getString(R.string.toastlimit), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when submitting without a stop on order " + orderNo,
+                add.getString(R.string.toastlimit), ShadowToast.getTextOfLatestToast());
         // Ticking stop loss suggests the market price less 1.00 (ndigit 10_1_2); the shown market
         // price may be a push behind.
         ((CheckBox) add.findViewById(R.id.loss_check)).setChecked(true);
         String stop = text(add, R.id.stoplossprice);
+        String market = text(add, R.id.market_Price);
         // The tolerance of 0.3 allows for the market price moving between display and suggestion.
         // For example, a market of 1234.50 expects a stop near 1233.50.
-        assertEquals(Double.parseDouble(text(add, R.id.market_Price)) - 1.0, Double.parseDouble(stop), 0.3);
+        assertEquals("suggested stop " + stop + " against market " + market,
+                Double.parseDouble(market) - 1.0, Double.parseDouble(stop), 0.3);
         // With the price cleared the arrows step from the last price set.
         ((EditText) add.findViewById(R.id.stoplossprice)).setText("");
         // From an empty box, one step left and then one right land back on the stop that was
         // shown, so the box equals stop again.
         add.findViewById(R.id.loss_left).performClick();
+        // The value after the left step is kept so that a failure shows which step went wrong.
+        String afterLeft = text(add, R.id.stoplossprice);
         add.findViewById(R.id.loss_right).performClick();
-        assertEquals(stop, text(add, R.id.stoplossprice));
+        assertEquals("arrows from an empty box: left gave " + afterLeft + ", then right",
+                stop, text(add, R.id.stoplossprice));
         // Half the position's lot, so that more groups fit on it.
         ((Spinner) add.findViewById(R.id.loss_hands)).setSelection(1);
         // Idling the main looper lets the spinner's selection handling run before submit reads the
@@ -84,13 +92,15 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         add.findViewById(R.id.submit).performClick();
         AlertDialog done = awaitAlert(before);
-        assertEquals("SUCCESSFULLY SET", shadowOf(done).getMessage().toString());
+        assertEquals("alert after submitting stop " + stop + " on order " + orderNo,
+                "SUCCESSFULLY SET", shadowOf(done).getMessage().toString());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the success alert closes the add screen, and no further activity is queued
         // afterwards.
-        idleUntil("add screen closed", add::isFinishing);
+        idleUntil("add screen closed after setting a group on order " + orderNo, add::isFinishing);
         // It goes back to the list it came from, which reloads.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("activity started after the add screen closed: " + next, next);
         // Two more groups of 10, set meanwhile from another phone of the account.
         for (int i = 0; i < 2; i++) {
             // Each request adds a group on the same order with the same stop, a STOPAMOUNT of 10
@@ -102,20 +112,26 @@
         ListView rows = (ListView) groups.findViewById(R.id.group_list);
         // Three rows are expected: the group added on screen plus the two added by the other
         // client.
-        idleUntil("the new groups", () -> rows.getAdapter().getCount() == 3);
+        idleUntil("three groups listed for order " + orderNo, () -> rows.getAdapter().getCount() == 3);
         View group = row(rows, 0);
-        assertFalse(groups.findViewById(R.id.group_emp).isShown());
-        assertEquals(stop, text(group, R.id.grstop_price));
-        assertEquals("0.5", text(group, R.id.grstop_num));
-        assertEquals("50", text(group, R.id.grstop_num1));
-        assertEquals(groups.getString(R.string.auto), text(group, R.id.grstop_type));
+        // Described once from the view already built, so no further rows are made before the
+        // deletes below.
+        String shown = describeRow(group);
+        assertFalse("group_emp shown beside " + rows.getAdapter().getCount() + " rows",
+                groups.findViewById(R.id.group_emp).isShown());
+        assertEquals("stop of the on-screen group, row 0 " + shown, stop, text(group, R.id.grstop_price));
+        assertEquals("grstop_num of row 0 " + shown, "0.5", text(group, R.id.grstop_num));
+        assertEquals("grstop_num1 of row 0 " + shown, "50", text(group, R.id.grstop_num1));
+        assertEquals("grstop_type of row 0 " + shown, groups.getString(R.string.auto), text(group, R.id.grstop_type));
         // Two deletes tapped before the first reply: each reply removes its own row.
         row(rows, 1).findViewById(R.id.group_delete).performClick();
         // Both deletes come from views built before any reply arrives. The count must settle at
         // exactly 1, and the survivor must still be the on-screen group.
         row(rows, 2).findViewById(R.id.group_delete).performClick();
-        idleUntil("two groups deleted", () -> rows.getAdapter().getCount() == 1);
-        assertEquals("50", text(row(rows, 0), R.id.grstop_num1));
+        idleUntil("two of three groups deleted on order " + orderNo, () -> rows.getAdapter().getCount() == 1);
+        View survivor = row(rows, 0);
+        assertEquals("survivor should be the on-screen group, row 0 " + describeRow(survivor),
+                "50", text(survivor, R.id.grstop_num1));
 
         // Add opened once more and left unsent: the list pauses (its socket closes) and resumes.
         leave(groups);
@@ -126,6 +142,15 @@
         // group is the row 0 view built earlier, and its delete still works after the list
         // resumes, leaving it empty with group_emp shown.
         group.findViewById(R.id.group_delete).performClick();
-        idleUntil("group deleted", () -> groups.findViewById(R.id.group_emp).isShown() && rows.getAdapter().getCount() == 0);
+        idleUntil("last group on order " + orderNo + " deleted after the list resumed",
+                () -> groups.findViewById(R.id.group_emp).isShown() && rows.getAdapter().getCount() == 0);
+    }
+
+    /** Summarises the fields a group row shows, for assertion messages; reads an existing view only. */
+    private static String describeRow(View row) {
+        return "[grstop_price=" + text(row, R.id.grstop_price)
+                + " grstop_num=" + text(row, R.id.grstop_num)
+                + " grstop_num1=" + text(row, R.id.grstop_num1)
+                + " grstop_type=" + text(row, R.id.grstop_type) + "]";
     }
 }
